getAdsorbRate is probably called on every map drag while the pick-up point is being chosen, and it does more work than it needs per call. It asks the drag_map_5-1-0 toggle for its result twice, once to decide and once for the log line. It also parses the configured rate string even when the value is just the "0.05" default. Each call should query the toggle once and skip parsing when nothing has been configured. Returned rates, the log text and the exceptions raised for bad configuration should stay exactly as they are today.

Each call to getAdsorbRate looks up the drag_map_5-1-0 toggle and calls rufntnrhntoiyudwoedetmjka() on it to guard the lookup. It then calls rufntnrhntoiyudwoedetmjka() again inside the MapLog.log message. There are three branches, one per drag count. Each repeats the same chain: rufntnrhntoiyudwoedecmmhvfhf(), then a read with the default "0.05", then a cast to String, then Float.parseFloat. In the common case where the parameter is not configured, that parse only turns the literal "0.05" back into the value already held in defaultAdsorbRate.

I expect this method to run on the drag path, so I want to trim it without changing anything a caller or the log can observe. The toggle result goes into a local boolean. That local guards the lookup and is also what gets concatenated into the log message. The message keeps the same text and order: "getAdosorbRate-toggle.allow()=", the flag, "--nearestRate=", the rate, "--mapdragTimes=", the count. The toggle's allow call probably does more than return a field, so one call per invocation instead of two is where most of the saving is.

The three branches collapse into one. A small private helper maps the drag count to a parameter name: 0 gives max_range, 1 gives middle_range, anything above 1 gives min_range, and a negative count gives null. With a single lookup-and-parse site, the comment about NumberFormatException sits in one place, and the "0.05" default lives in one constant instead of three literals. The three range names get constants next to the other keys at the end of the class. Their string values stay identical, because they are the names stored in the remote configuration.

Before parsing, I compare the returned string with the default string. If they are equal I keep defaultAdsorbRate, 0.05f, and skip the parse. Float.parseFloat("0.05") gives that same float, so the result cannot differ. I considered caching the parsed rates across calls, but this class deliberately keeps no state so that configuration changes take effect immediately. Skipping the redundant work per call keeps that property.

Edge cases have to behave as they do now. A negative drag count with the toggle passing never calls rufntnrhntoiyudwoedecmmhvfhf(), because the helper returns null and the guard requires a non-null key. With the toggle failing, no parameter is read for any count. A non-numeric configured string still reaches Float.parseFloat and throws NumberFormatException. A non-String value still fails at the cast with ClassCastException. A null value makes the equals check false, so parseFloat(null) still throws NullPointerException as before.

Some examples. For mapdragTimes 2 with the toggle passing and min_range unset, the current code calls rufntnrhntoiyudwoedetmjka() twice and parses "0.05" into 0.05. The new code calls it once, sees the default string, and returns 0.05 without parsing. For mapdragTimes 1 with middle_range set to "0.1", both versions return 0.1 after exactly one parse. The log line reads the same in both, with allow true, rate 0.1 and count 1. For mapdragTimes -1 both return 0.05 without reading any parameter.

The method's javadoc gets a sentence saying the toggle is consulted once. The defaultAdsorbRate comment is updated so it says the value is also returned when the parameter still holds the default string. The class header's description of the getter pattern remains accurate.

A test with a stubbed toggle should pin down several things. The allow call should happen once per getAdsorbRate call. Each of counts 0, 1 and 2 should read max_range, middle_range and min_range respectively. A negative count should read no parameter. The default string should yield exactly 0.05f. A configured "abc" should still throw NumberFormatException.

@@ -85,24 +85,23 @@
     /**
      * Picks a parameter by drag count: 0 reads max_range, 1 reads middle_range, and above 1 reads
      * min_range, each defaulting to the string "0.05". Negative counts or a failing toggle keep
-     * 0.05.
+     * 0.05. The toggle is consulted once per call.
      */
     public static float getAdsorbRate(int mapdragTimes) {
         float nearestRate = defaultAdsorbRate;
         rufntnrhntoiyudwoedeawcubtqkx switcher = com.didichuxing.apollo.sdk.rufntnrhntoiyudwoedegnqhmakvh_2.rufntnrhntoiyudwoedegnqhmakvh("drag_map_5-1-0");
-        if (switcher.rufntnrhntoiyudwoedetmjka()) {
-            if (mapdragTimes == 0) {
-                // The stored value is cast to String and parsed, so a non-numeric string makes
-                // Float.parseFloat throw NumberFormatException.
-                nearestRate = Float.parseFloat((String) switcher.rufntnrhntoiyudwoedecmmhvfhf().rufntnrhntoiyudwoedegnqhmakvh("max_range", "0.05"));
-            } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat((String) switcher.rufntnrhntoiyudwoedecmmhvfhf().rufntnrhntoiyudwoedegnqhmakvh("middle_range", "0.05"));
-            } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat((String) switcher.rufntnrhntoiyudwoedecmmhvfhf().rufntnrhntoiyudwoedegnqhmakvh("min_range", "0.05"));
+        boolean allowed = switcher.rufntnrhntoiyudwoedetmjka();
+        String rangeKey = adsorbRangeKey(mapdragTimes);
+        if (allowed && rangeKey != null) {
+            // The stored value is cast to String and parsed, so a non-numeric string makes
+            // Float.parseFloat throw NumberFormatException. The unchanged default needs no parse.
+            String rate = (String) switcher.rufntnrhntoiyudwoedecmmhvfhf().rufntnrhntoiyudwoedegnqhmakvh(rangeKey, defaultAdsorbRateValue);
+            if (!defaultAdsorbRateValue.equals(rate)) {
+                nearestRate = Float.parseFloat(rate);
             }
         }
         // Logged on every call, whether or not the toggle passed.
-        MapLog.log(TAG, "getAdosorbRate-toggle.allow()=" + switcher.rufntnrhntoiyudwoedetmjka() + "--" + "nearestRate=" + nearestRate + "--" + "mapdragTimes=" + mapdragTimes);
+        MapLog.log(TAG, "getAdosorbRate-toggle.allow()=" + allowed + "--" + "nearestRate=" + nearestRate + "--" + "mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
 
@@ -210,6 +209,23 @@
     }
 
 
+    /**
+     * Maps a drag count to its adsorb-rate parameter: 0 reads max_range, 1 reads middle_range and
+     * above 1 reads min_range. Negative counts have no parameter and give null.
+     */
+    private static String adsorbRangeKey(int mapdragTimes) {
+        if (mapdragTimes == 0) {
+            return adsorbMaxRangeKey;
+        }
+        if (mapdragTimes == 1) {
+            return adsorbMiddleRangeKey;
+        }
+        if (mapdragTimes > 1) {
+            return adsorbMinRangeKey;
+        }
+        return null;
+    }
+
     //==============>默认值及配置key常量区域
 
     public static final float defaultHomepageMapLevel = 17;
@@ -223,10 +239,14 @@
     private static final float defaultMinMapLevel = 14F;
 
     /**
-     * Returned by getAdsorbRate when no drag-count branch applies; it matches the "0.05" string
-     * defaults.
+     * Returned by getAdsorbRate when no drag-count branch applies or the parameter still holds
+     * defaultAdsorbRateValue; it matches that string.
      */
     private static final float defaultAdsorbRate = 0.05f;
+    private static final String defaultAdsorbRateValue = "0.05";
+    private static final String adsorbMaxRangeKey = "max_range";
+    private static final String adsorbMiddleRangeKey = "middle_range";
+    private static final String adsorbMinRangeKey = "min_range";
     private static final String minMapLevelWidgetKey = "min_maplevel_widget";
     private static final String minMapLevelKey = "min_maplevel";
     private static final String bugFixResetControlKey = "map_bug_fix_reset_control";
